onViewCreated in SubscriptionLegalFragment does too much in one body: window insets, the two LiveData observers, the toolbar, the buttons and the request for the terms. The order that matters, observers first and request last, is hard to see. Both observers also start a coroutine just to make one plain call, although they already follow the view lifecycle. Make the setup readable at a glance, with each concern separate, and have the observers act directly when a value is delivered. What the user sees, the API level condition and the setup order must stay the same.

onViewCreated currently carries five separate jobs in one body. It installs a window insets listener on newer API levels, observes closeEvent, observes legalTerms, prepares the toolbar and the two buttons, and finally calls postLegalTerms. Each job is small, but the insets part alone contains a listener, an anonymous DefaultLifecycleObserver and its cleanup, nested inside an API level check. A reader has to get past all of that before reaching the observers, which are the core of this screen.

The order of these jobs carries meaning. The comment at the end says that postLegalTerms is called last, after both observers are registered. That rule is easy to break by accident while it sits at the bottom of a long method, far from the observers it refers to. If onViewCreated is only a short sequence of named steps, the rule can be checked in one look, and a new step has an obvious place to go.

The second awkward point is the coroutine in each observer. The closeEvent observer calls lifecycleScope.launch only to run dismiss(), and the legalTerms observer launches only to run a null check and showTerms. Neither body suspends, switches dispatcher or waits for anything. To support this, the method keeps two locals, closeOwner and termsOwner, which both hold the same viewLifecycleOwner.

The comment above the close observer justifies the launch by saying that it is dropped once the view is gone. The observe call already provides that guarantee, because it receives the view lifecycle owner. LiveData delivers values only while that owner is at least started, and it drops the observer when the owner is destroyed. So the launch repeats a protection that exists one level higher, and the comment credits the wrong mechanism.

I therefore want onViewCreated to keep the super call, the API level check, four calls to setup functions and the request for the terms. padRootForSystemBars takes the insets work, observeLegalViewModel takes both observers, setUpCloseToolbar takes the toolbar, and setUpLegalButtons takes the click listeners. All four are private, so they add nothing to what the rest of the program can call. The names are fairly specific on purpose, because a very general name is more likely to collide with a member of MvvmFragmentDialog.

I leave the check against UPSIDE_DOWN_CAKE in onViewCreated instead of moving it into padRootForSystemBars. The condition decides whether the step happens at all, so it belongs in the overview, and the function body then loses one level of nesting. The comparison stays a strict greater-than. On API level 34, which is UPSIDE_DOWN_CAKE itself, no listener is installed, and on API level 35 it is, exactly as today.

Inside padRootForSystemBars the behaviour stays as it is. The four system bar sizes become padding on the root, and the insets are returned unconsumed. The lifecycle observer still clears the listener on the same captured currentView when the view is destroyed. Capturing the root in a local still matters, since the cleanup should act on the view that received the listener and should not look the binding up again while the view is being torn down.

For the observers I considered extracting them with the launches intact, which would be the most literal move. That would give a misleading pattern a tidier home, and the next observer would probably copy it. Merging closeOwner and termsOwner into one local would remove only the duplication. With direct calls, both locals have no purpose, and viewLifecycleOwner can be passed straight to observe. The lifecycleScope and launch imports are then unused in this file and go as well.

The timing deserves care. lifecycleScope runs on the immediate main dispatcher and LiveData calls its observers on the main thread, so a launch from an observer normally runs its body at once, before the callback returns. The exception is a value set from inside a coroutine that is itself already running on that dispatcher, where the launched body can be queued until the outer coroutine suspends or ends. After the change the body always runs within the delivery. Whether the view model ever sets a value in that way still has to be checked, but neither dismiss() nor showTerms should depend on the delay.

There is a related difference for failures. If dismiss() or showTerms throws today, the exception leaves through the coroutine machinery and its uncaught exception handling. With a direct call it travels up through the LiveData delivery to whoever triggered it. I see this as an improvement, because the stack trace then leads to the cause. It is no reason to add a catch, since these calls have no expected failure to recover from.

Two example sequences show that the results match. Suppose legalTerms delivers null and then terms with a trialPeriod of 7. Under the present lines the first value launches a coroutine that does nothing, and the second launches one that calls showTerms. Under the new lines the first value fails the null check directly, so the paragraph keeps its text, and the second calls showTerms with the same object. For closeEvent, one delivery leads to one dismiss() call both before and after.

The toolbar and button code keeps its statements, with only the function around it changing. setUpCloseToolbar receives the view because it looks the toolbar up with findViewById, while the buttons come from binding and need no parameter. The comment about both close controls now sits in a function that holds only one of them, so it has to say that appButton works like the toolbar navigation. The header comment also says that onViewCreated does the observing, so it should name the function that does it and describe onViewCreated as the list of steps.

Other code creates this fragment through newInstance, injects it, and uses its class as a key in the dependency setup. Nothing here touches the class name, its supertype or that factory, so those uses keep compiling and get the same fragment. The only method with a changed body is the onViewCreated override, and its signature stays as it is.

A test should pin the order and the outcomes, not the new private functions. With a fake view model, it should check that both LiveData objects have observers by the time postLegalTerms is called, and that a value published synchronously from that call reaches the paragraph once the fragment is started. It should also check that a null value leaves the text alone, that a click on the toolbar navigation or on appButton calls onCloseClicked, and that a closeEvent dismisses the dialog. A run on API level 34 and one on 35 would cover both sides of the insets condition.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription legal terms in a full-screen dialog backed by SubscriptionLegalViewModel.
- * onViewCreated observes two LiveData streams on the view lifecycle: legalTerms, which is rendered
- * into the paragraph text, and closeEvent, which dismisses the dialog. The toolbar navigation and
+ * onViewCreated only lists the setup steps in order. observeLegalViewModel observes two LiveData
+ * streams on the view lifecycle: legalTerms, which is rendered into the paragraph text, and
+ * closeEvent, which dismisses the dialog. The toolbar navigation and
  * the app button both ask the view model to close rather than dismissing directly, so every close
  * goes through closeEvent. After the observers are attached, postLegalTerms requests the terms;
  * the offer type travels in the fragment arguments set by newInstance.
@@ -19,9 +20,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
-
-import kotlinx.coroutines.launch
 
 import ru.taltavia.qpay.component.ui.extensions.withArguments
 import ru.taltavia.qpay.component.ui.fragment.MvvmFragmentDialog
@@ -64,42 +62,49 @@
         super.onViewCreated(view, savedInstanceState)
         // Window insets are set up only on API levels newer than Android 14
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val currentView = binding.root
-            ViewCompat.setOnApplyWindowInsetsListener(currentView) { insetsView, insets ->
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // System bar sizes become padding on the root, so the content stays clear of the
-                // bars; the insets are returned unconsumed.
-                insetsView.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-                insets
-            }
-            viewLifecycleOwner.lifecycle.addObserver(
-                object : DefaultLifecycleObserver {
+            padRootForSystemBars()
+        }
+        observeLegalViewModel()
+        setUpCloseToolbar(view)
+        setUpLegalButtons()
+        // Called last, after observeLegalViewModel has registered both observers.
+        viewModel.postLegalTerms()
+    }
 
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Removing the listener when the view is destroyed stops the old root view
-                        // from keeping this lambda.
-                        ViewCompat.setOnApplyWindowInsetsListener(currentView, null)
-                    }
-                },
-            )
+    private fun padRootForSystemBars() {
+        val currentView = binding.root
+        ViewCompat.setOnApplyWindowInsetsListener(currentView) { insetsView, insets ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // System bar sizes become padding on the root, so the content stays clear of the
+            // bars; the insets are returned unconsumed.
+            insetsView.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+            insets
         }
-        val closeOwner = viewLifecycleOwner
-        // Each close event closes the whole dialog. The launch is bound to the view lifecycle, so
-        // it is dropped once the view is gone.
-        viewModel.closeEvent.observe(closeOwner) {
-            closeOwner.lifecycleScope.launch {
-                dismiss()
+        viewLifecycleOwner.lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+
+                override fun onDestroy(owner: LifecycleOwner) {
+                    // Removing the listener when the view is destroyed stops the old root view
+                    // from keeping this lambda.
+                    ViewCompat.setOnApplyWindowInsetsListener(currentView, null)
+                }
+            },
+        )
+    }
+
+    private fun observeLegalViewModel() {
+        // Each close event closes the whole dialog. The observer is bound to the view lifecycle,
+        // so it is dropped once the view is gone.
+        viewModel.closeEvent.observe(viewLifecycleOwner) { dismiss() }
+        viewModel.legalTerms.observe(viewLifecycleOwner) { terms ->
+            // A null value is ignored, leaving whatever text the paragraph already shows.
+            if (terms != null) {
+                showTerms(terms)
             }
         }
-        val termsOwner = viewLifecycleOwner
-        viewModel.legalTerms.observe(termsOwner) { terms ->
-            termsOwner.lifecycleScope.launch {
-                // A null value is ignored, leaving whatever text the paragraph already shows.
-                if (terms != null) {
-                    showTerms(terms)
-                }
-            }
-        }
+    }
+
+    private fun setUpCloseToolbar(view: View) {
         // Both the toolbar and the CLOSE icon may be absent; the click listener is still set when
         // only the icon is missing.
         view.findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
@@ -109,11 +114,13 @@
             }
             toolbar.setNavigationOnClickListener { viewModel.onCloseClicked() }
         }
-        // Both close controls route through the view model, which is expected to emit closeEvent.
+    }
+
+    private fun setUpLegalButtons() {
+        // Like the toolbar navigation, appButton routes through the view model, which is expected
+        // to emit closeEvent.
         binding.appButton.setOnClickListener { viewModel.onCloseClicked() }
         binding.button.setOnClickListener { viewModel.openTermsUrl() }
-        // Called last, after both observers are registered.
-        viewModel.postLegalTerms()
     }
 
     private fun showTerms(terms: LegalTerms) {
